When a comment-ban, admin or guest operation in a party room fails and the model's prompt arrives null or blank, the presenter hands it to the view as it is, so the user gets an empty toast and cannot tell what went wrong. In that case the toast should say, in plain English, which requested operation did not go through. If several operations overlap and the failing one cannot be known, it should say only that the operation failed, never name the wrong one. Prompts that carry text, and blank prompts arriving with no operation outstanding, must reach the view unchanged.

The presenter sits between the party-room view and the model. It passes three kinds of request down, namely comment ban, admin and guest, and passes results back up. Each kind has its own success callback, but there is no matching failure callback among the methods I am working on. What I find instead is onShowToast, which takes a single string, so a failed operation probably surfaces there and nowhere else.

The weakness is that onShowToast forwards promptMsg whatever it contains. If the model has nothing to say, because the string is null or holds only spaces, the view is asked to show exactly that. I expect the prompt often originates in a server reply, where a missing text is plausible, though that still has to be checked in the model. Either way, this presenter has no answer for it today, and the user is left with an empty toast after tapping an action.

The presenter is a good place to repair this because it knows something the bare callback does not carry: which operation the user asked for. The request passes through operateCommentBan, operateAdmin or operateGuest before any result comes back. Remembering a failure text at that moment is enough to give a blank prompt a meaning later. The view could supply a fallback too, but it would have to keep its own record of what it asked for, and any other view would have to repeat the work.

The simplest version would remember only the latest request and use its text. That goes wrong when two requests overlap. If an admin change is still running when a guest operation is sent, and the admin change then fails with a blank prompt, the user would be told that the guest operation failed. A wrong explanation is worse than a vague one, so I want the text to become general as soon as a second request starts while another is outstanding.

Two small pieces of state cover this: a count of outstanding requests and the text to use for a blank failure. Starting from a count of zero, a request stores its own text. Starting from anything higher, it stores the general text. Every success and every toast lowers the count, which stops at zero. The text is not made specific again when the count drops from two to one, because a toast does not tell me which of the two has ended. It becomes specific again with the first request sent after everything has finished.

Take a single call operateAdmin(user, true) that fails with an empty prompt. Under the present lines the view receives onShowToast with the empty string. Under the new lines the request stores the text for making someone an admin and the count is one, so the view receives "Couldn't make this user an admin. Please try again." and the count returns to zero. If the prompt is "No permission" instead, the view receives "No permission" both now and afterwards.

Now take operateAdmin(user, false) followed by operateGuest(user, 1) before either result arrives. The second request finds a count of one, so the stored text turns into "Couldn't complete the operation. Please try again." If the admin change succeeds, the count falls to one and the success is relayed as usual. If the guest operation then fails with null, the view gets the general sentence. That is less precise than it might be, but it is true, where the present code would pass null along.

A blank prompt can also arrive when nothing is outstanding, for instance if the model sends one straight after a success callback. Calling that a failure would be wrong, so with a count of zero the prompt goes through untouched, as it does now. The one order I cannot rule out from here is a blank toast sent just before the success callback for the same request; it would be described as a failure. That seems unlikely, but the model should be checked for it.

The order inside the methods matters. The request has to be recorded before the model is called, because the model may refuse it at once and report back within the same call. In the callbacks, the outstanding request is settled before the view is told, so a view that reacts by sending another request starts from a clean count. The text for the toast has to be picked before the count is lowered, otherwise a lone failure would look as if nothing were outstanding.

The wording needs some care. isSetAdmin reads clearly as granting or removing the role, so I give the two directions separate sentences. isForbiddenComment is less clear to me, since it could be the state being requested or the state the user is already in, and so the comment-ban text speaks of changing the ban without saying which way. operateType is a plain int whose values I do not interpret, so guest operations share one sentence. The texts are English literals. String resources would be better if the application is translated, but moving them there is a separate step that touches other files.

The count assumes that each request ends in one success or one toast. If a failure ends without either, the count stays up and later texts are merely general. If a success is also accompanied by a toast, the count can reach zero early while another request is running; a blank prompt then usually passes through as it does now, though a further request sent in that gap could lend its text to the older one. I accept that narrow case. I also assume callbacks arrive on the main thread, as the view calls suggest, and so add no locking.

Nothing changes for callers. The party component builds this presenter with itself and a party id, and both that constructor and the interface methods keep their signatures. A test with a recording view should pin down a blank and a null prompt after a single request, a prompt with text arriving unaltered, a blank prompt after a success staying blank, and two overlapping requests giving the general sentence. It should also check that a request sent after those have finished gets its own specific text again. Since the constructor creates the model itself, such a test can play the model's part by calling the callbacks directly, provided the real model can be kept from doing network work.

@@ -2,6 +2,8 @@
  * Relays comment-ban, admin and guest operations from a party-room function view to a
  * PartyOperationFunctionModel built for one party, and relays the model's results back. Requests
  * pass through only while the model reference is set, and results only while the view is set.
+ * A blank prompt from the model is replaced by a text about the operation that was requested, as
+ * long as one is still outstanding.
  * onDestroy tears the model down and clears it, so any request after destruction is silently
  * dropped.
  */
@@ -15,8 +17,19 @@
 import com.dorvinia.squeak.live.party.models.model.PartyOperationFunctionModel;
 
 public class PartyOperationFunctionPresenter implements IPartyOperationFunctionComponent.IPresenter, IPartyOperationFunctionComponent.IModel.ICallback {
+    private static final String COMMENT_BAN_FAILED = "Couldn't change this user's comment ban. Please try again.";
+    private static final String SET_ADMIN_FAILED = "Couldn't make this user an admin. Please try again.";
+    private static final String REMOVE_ADMIN_FAILED = "Couldn't remove this user as an admin. Please try again.";
+    private static final String GUEST_FAILED = "Couldn't complete the guest operation. Please try again.";
+    // Used when requests overlap, because a prompt does not tell which of them it belongs to.
+    private static final String OPERATION_FAILED = "Couldn't complete the operation. Please try again.";
+
     private IPartyOperationFunctionComponent.IView iView;
     private IPartyOperationFunctionComponent.IModel iModel;
+    // Requests handed to the model that have not yet come back as a success or a prompt.
+    private int pendingCount;
+    // What to show if an outstanding request fails without a text; only valid while pendingCount > 0.
+    private String pendingFailureMsg;
 
     public PartyOperationFunctionPresenter(IPartyOperationFunctionComponent.IView iView, long partyId) {
         this.iView = iView;
@@ -61,6 +74,8 @@
     @Override
     public void operateCommentBan(User operatedUser, boolean isForbiddenComment, int operatedUserRole) {
         if (iModel != null) {
+            // Recorded first, as the model may report back before this call returns.
+            beginOperation(COMMENT_BAN_FAILED);
             iModel.operateCommentBan(operatedUser, isForbiddenComment, operatedUserRole);
         }
     }
@@ -68,6 +83,7 @@
     @Override
     public void operateAdmin(User operatedUser, boolean isSetAdmin) {
         if (iModel != null) {
+            beginOperation(isSetAdmin ? SET_ADMIN_FAILED : REMOVE_ADMIN_FAILED);
             iModel.operateAdmin(operatedUser, isSetAdmin);
         }
     }
@@ -75,12 +91,14 @@
     @Override
     public void operateGuest(User operatedUser, int operateType) {
         if (iModel != null) {
+            beginOperation(GUEST_FAILED);
             iModel.operateGuest(operatedUser, operateType);
         }
     }
 
     @Override
     public void onOperateCommentBanSuccess(User operatedUser, boolean isForbiddenComment, int operatedUserRole) {
+        finishOperation();
         if (iView != null) {
             iView.onOperateCommentBanSuccess(operatedUser, isForbiddenComment, operatedUserRole);
         }
@@ -92,6 +110,7 @@
      */
     @Override
     public void onOperateAdmin(User operatedUser, boolean isSetAdmin) {
+        finishOperation();
         if (iView != null) {
             iView.onOperateAdminSuccess(operatedUser, isSetAdmin);
         }
@@ -99,16 +118,47 @@
 
     @Override
     public void onOperateGuestSuccess(User operatedUser, int operateType) {
+        finishOperation();
         if (iView != null) {
             iView.onOperateGuestSuccess(operatedUser, operateType);
         }
     }
 
+    /**
+     * A prompt with text is relayed as it is. A blank one is taken as the failure of an
+     * outstanding request and replaced by a text that says what did not go through.
+     */
     @Override
     public void onShowToast(String promptMsg) {
+        // The text depends on the outstanding request, so it is picked before that one is settled.
+        String shownMsg = describeFailure(promptMsg);
+        finishOperation();
         if (iView != null) {
-            iView.onShowToast(promptMsg);
+            iView.onShowToast(shownMsg);
         }
+    }
+
+    /**
+     * Overlapping requests fall back to the general text, so that a failure is never blamed on
+     * the wrong operation.
+     */
+    private void beginOperation(String failureMsg) {
+        pendingFailureMsg = pendingCount == 0 ? failureMsg : OPERATION_FAILED;
+        pendingCount++;
+    }
+
+    private void finishOperation() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+    }
+
+    private String describeFailure(String promptMsg) {
+        boolean hasText = promptMsg != null && !promptMsg.trim().isEmpty();
+        if (hasText || pendingCount == 0) {
+            return promptMsg;
+        }
+        return pendingFailureMsg;
     }
 
     @Override
